The message names for the watch link exist only as separate string constants. When a JSON message arrives, code can read the `msgId` value but cannot ask whether it is a name the protocol knows at all. It also cannot tell whether the name is a request or a response, or which message answers it. The header says most types come as request/response pairs and some have none, but nothing in code records that.

We want lookups that answer these questions from the existing names, so receivers and senders can stop comparing against every constant by hand. No wire value should change.

This class is the single place where the protocol's message names live: ACCESS_REQ, ELEVATION_RSP, HEART_BEAT and the rest are plain public static final strings. The class also defines the `MSG_ID` key under which one of those names travels in a JSON message. Today that is all it offers. Code holding a `msgId` value taken off the wire has nothing to check it against except a chain of equals calls against individual constants. The pairing described in the header comment is knowledge that exists only in prose and in the naming convention.

The pairing follows the names exactly. Every paired type shares a stem and differs only in a trailing `_REQ` or `_RSP`: SCORE_CARD_REQ/SCORE_CARD_RSP, GET_OPTIONS_REQ/GET_OPTIONS_RSP, SKIP_CURRENT_HOLE_REQ/SKIP_CURRENT_HOLE_RSP, and so on. The unpaired ones are equally visible. POPUP_MESSAGE_RSP and FOUND_NEW_COURSE9_RSP have no request. EXIT_GAME_REQ, SET_OPTIONS_REQ, RECOVERY_REQ and WATCH_SCREEN_STATE_REQ have no response. HEART_BEAT carries neither suffix. So the class already holds everything needed to answer "is this known", "is this a request", "is this a response" and "what is its partner". It just never puts those answers in code.

I want a single private array holding every message name, built from the existing constants rather than repeated literals, so the spellings cannot drift. Four small static methods work off that array. One checks membership. One says whether a known name is a request, one says whether it is a response, and one returns the partner name or null. I place the array directly after RECOVERY_REQ, below every constant it names. A static initializer that used these names by simple name before their declarations would be an illegal forward reference, so the placement matters. The methods go after the pause/exit values and before the `JsonSerializable` interface. I also add a sentence to the header comment and a short note at `MSG_ID` saying that its value can be checked with these lookups.

I could keep a hand-written map from each request to its response. That would be a second copy of information the names already encode, and it would need its own care whenever a type is added. Deriving the partner by swapping the suffix means each new pair needs only one step: adding both names to the array. Then I confirm the derived partner is itself a known name, which keeps unpaired types honest. SET_OPTIONS_REQ would derive SET_OPTIONS_RSP, which is not in the array, so the answer is null rather than an invented name.

I considered an enum for the message types. The nested message classes elsewhere in the program are named after these same strings, and every sender and receiver works with the raw string values. An enum would force conversions on all of them or leave two parallel vocabularies. Plain static methods over strings leave every existing constant, and every use of them, untouched. The constants keep their names and values, and `JsonSerializable`, `PAUSE_MESSAGE` and `EXIT_MESSAGE` are unchanged. The exit screen's assignments of `PAUSE_MESSAGE` and `EXIT_MESSAGE` to `pause_exit_type` compile and behave as before.

Edge cases. A null argument must give false from the three boolean checks and null from the partner lookup, with no exception. Matching is exact and case-sensitive, because the wire names are upper-case strings compared with equals; "access_req" is therefore unknown. The suffix checks apply only to known names, so an arbitrary string that happens to end in `_REQ` does not count as a request. The side and unit words RIGHT, LEFT, YARD and METER are values, not message types, so they stay out of the array. `MSG_ID` is a key, not a message, and stays out too. The two pause/exit values are field contents, not message names, so they stay out as well.

Three examples with their values. For "ELEVATION_REQ", today a caller has only `ELEVATION_REQ.equals(...)` against each constant and no way to reach the response name. Afterwards it is known, it is a request, and its partner is "ELEVATION_RSP". For "HEART_BEAT", it is known, but it is neither a request nor a response, and its partner is null. For "POPUP_MESSAGE_RSP", it is a response whose derived partner "POPUP_MESSAGE_REQ" is not known, so the partner is null.

A test should walk every name in the array and check partner symmetry. Whenever a name has a non-null partner, the partner's partner must be the original name. It should pin the concrete pairs: ACCESS_REQ↔ACCESS_RSP, NEARBY_CLUBLIST_REQ↔NEARBY_CLUBLIST_RSP, CURRENT_HOLE9_LIST_REQ↔CURRENT_HOLE9_LIST_RSP, TARGET_DISTANCE_REQ↔TARGET_DISTANCE_RSP. It should check that null comes back for the unpaired ones, including SET_OPTIONS_REQ and FOUND_NEW_COURSE9_RSP. It should also check that null input, lower-case input, "msgId" and "Yard" are all reported as unknown.

None of this touches what goes over the link. No constant value changes and no JSON key changes, so an older watch-side peer sees exactly the same strings as before.

@@ -3,7 +3,8 @@
  * ACCESS_REQ and ACCESS_RSP, and some requests or responses have no partner. MSG_ID is a key name.
  * PAUSE_MESSAGE and EXIT_MESSAGE are the two values that ExitToDistanceActivity puts in an exit
  * request's pause_exit_type. JsonSerializable lets message objects be written out as JSON and
- * rebuilt from it.
+ * rebuilt from it. isKnownMessage, isRequest, isResponse and getPartner answer, for a message
+ * name, whether the protocol knows it, which side sends it and which name answers it.
  */
 package com.lanvazo.bluetooth;
 
@@ -67,6 +68,26 @@
 	
 	public static final String	RECOVERY_REQ = "RECOVERY_REQ";
 	
+	/**
+	 * Every message name above; a new message type must be listed here to be recognised.
+	 */
+	private static final String[] MESSAGE_IDS = {
+		ACCESS_REQ, ACCESS_RSP, SCORE_CARD_REQ, SCORE_CARD_RSP,
+		ELEVATION_REQ, ELEVATION_RSP, NEARBY_CLUBLIST_REQ, NEARBY_CLUBLIST_RSP,
+		TARGET_DISTANCE_REQ, TARGET_DISTANCE_RSP, CURRENT_HOLE9_LIST_REQ, CURRENT_HOLE9_LIST_RSP,
+		POPUP_MESSAGE_RSP, START_GAME_WITH_GOLFCLUB_REQ, EXIT_GAME_REQ, FOUND_NEW_COURSE9_RSP,
+		SET_HOLESCORE_REQ, SKIP_CURRENT_HOLE_REQ, SKIP_CURRENT_HOLE_RSP, CHANGE_HOLE_REQ,
+		COUNTABLE_STROKES_REQ, START_GOLFNAVI_REQ, HEART_BEAT, WATCH_SCREEN_STATE_REQ,
+		GET_OPTIONS_REQ, GET_OPTIONS_RSP, SET_OPTIONS_REQ, RECOVERY_REQ
+	};
+	
+	private static final String	REQ_SUFFIX = "_REQ";
+	private static final String	RSP_SUFFIX = "_RSP";
+	
+	/**
+	 * Key under which a message name travels; its value can be checked with isKnownMessage.
+	 */
+	
 	public static final String MSG_ID = "msgId";
 
 	/**
@@ -75,6 +96,45 @@
 	 */
 	public static final String PAUSE_MESSAGE = "1";
 	public static final String EXIT_MESSAGE = "2";
+	
+	/**
+	 * True if msgId is exactly one of the message names above (case-sensitive).
+	 */
+	public static boolean isKnownMessage(String msgId) {
+		if (msgId == null) {
+			return false;
+		}
+		for (String id : MESSAGE_IDS) {
+			if (id.equals(msgId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static boolean isRequest(String msgId) {
+		return isKnownMessage(msgId) && msgId.endsWith(REQ_SUFFIX);
+	}
+	
+	public static boolean isResponse(String msgId) {
+		return isKnownMessage(msgId) && msgId.endsWith(RSP_SUFFIX);
+	}
+	
+	/**
+	 * Returns the response name for a request or the request name for a response, or null when
+	 * msgId is unknown or has no partner, such as HEART_BEAT or POPUP_MESSAGE_RSP.
+	 */
+	public static String getPartner(String msgId) {
+		String partner;
+		if (isRequest(msgId)) {
+			partner = msgId.substring(0, msgId.length() - REQ_SUFFIX.length()) + RSP_SUFFIX;
+		} else if (isResponse(msgId)) {
+			partner = msgId.substring(0, msgId.length() - RSP_SUFFIX.length()) + REQ_SUFFIX;
+		} else {
+			return null;
+		}
+		return isKnownMessage(partner) ? partner : null;
+	}
 	
 	/**
 	 * ExitToDistanceActivity calls toJSON() on a request and sends the toString() of the result,
